A callback passed to PersonaManager's init hears nothing until the whole startup sequence has finished. Each step starts only when the previous one hands over, so a slow or stuck step leaves the caller waiting indefinitely, with its callback held all that time and no way to take it back.

Let a caller give init a maximum wait in milliseconds. If the limit passes first, the callback should be told once, on the main thread, that there is no result: a null manager and false. Callers should also be able to withdraw a waiting callback and learn whether that worked. Existing init calls must behave as they do now.

The class comment states the contract that causes the trouble: the next task starts only when runNextTask is called again. Progress therefore depends on every step remembering to hand over. Nothing here notices when one does not, and a callback waiting in the callbacks list has no other route to an answer.

Slowness matters as much as a real stall. One of the steps, DelayedTask3, is constructed with a delayMillis argument, so at least part of the sequence probably waits on purpose. A caller that only wants to choose a decoder quickly has to sit through that wait, although it might be happy to go on with its defaults.

The list also holds strong references. Whatever a queued callback captures, perhaps a screen or a player, stays reachable from a process-wide singleton until notifyReady sets callbacks to null. Since there is no way to withdraw a registration, a caller that goes away early can neither release itself nor avoid being called back afterwards.

I consider putting a time limit on each step and moving on when it expires. That looks tempting, but runNextTask takes no argument and does not know who is calling. If a slow step were skipped and then called runNextTask late, the sequence would advance twice and two steps could be in flight together. Bounding the caller's wait leaves the order and pace of the steps untouched, which is much safer.

The answer for an expired wait already has a place in the interface. The manager parameter of onComplete is marked Nullable, yet notifyReady passes RemoteConfigManager.getInstance() and calls hasHwDecodeModel on the same value, so a null could never arrive from there without failing first. Null together with false can therefore mean that the limit passed, and no second interface method is needed that would break existing implementers. Only callers who ask for a limit can ever receive it.

I build the limited form on top of the existing two-argument init instead of copying its logic. The caller's callback is wrapped in a LimitedCallback, which is itself an InitCallback, and the wrapper goes through the ordinary path. Whether it is queued or fired at once is decided exactly where it is decided today. The new methods carry no PatchProxy check of their own, because the numeric ids are probably allotted elsewhere and I do not want to make one up; the limited call still passes through the init that is already there.

The main question is who gets to answer when the limit and the end of the sequence coincide. I let membership of callbacks settle it. The timer's run method removes the wrapper under the monitor and answers only if the removal succeeds, while notifyReady takes the whole list under that same monitor. Only one of them can win, so a callback is answered once and no extra flag has to be kept in step with the list.

The moment at which the timer starts needs care too. If it were posted before init, a very short limit could expire before the wrapper is queued, and the wrapper would then wait with no limit at all. So I post it after init returns, inside the monitor, and only if the wrapper is still in the list. If the sequence has already finished, or the callback has been withdrawn in between, no timer is created. When notifyReady does the answering, the wrapper's onComplete first removes its pending timer, so the handler does not keep the callback alive for the rest of the limit.

Take a call with a limit of 2000 while some step never hands over. Today the best a caller can do is the two-argument init, and onComplete is never called. With the limit, about 2000 milliseconds after init returns the main thread removes the wrapper and calls onComplete(null, false). If the step wakes up later, notifyReady no longer finds that callback and does not call it again, but the sequence still runs to its end and later callers get the loaded manager as usual.

Now take the same limit with a sequence that finishes after 500 milliseconds. notifyReady hands over the real manager and the value of hasHwDecodeModel on its own thread, just as it does for an unlimited callback, and the timer due at 2000 is removed. A limit of zero or below does not mean unlimited: postDelayed treats a negative delay as zero, so the callback is answered as soon as the main thread gets to it, unless the sequence is already done.

Withdrawal has to see through the wrapper, because the caller only knows the object it passed in. cancelCallback compares the wrapped target for limited entries and the entry itself for plain ones, by identity, and removes every match, since nothing stops the same callback from being queued twice. It returns true when it has taken at least one entry out, and it removes that entry's timer as well. False means that nothing was waiting: the callback was answered, was never queued, or is already in the batch that notifyReady has detached.

That last case is a limit I accept. Once notifyReady has detached the list, a callback in it will be called even if someone tries to withdraw it, and a slow callback ahead of it can push its answer past the limit. Taking entries off one at a time would narrow this, but it would also change what is left behind when a callback throws, and nobody needs that altered. The false return value tells the caller honestly that a call may still come.

Some comments have to follow. The note in init that a callback is never dropped needs to admit the two ways of leaving the queue early, and the class comment should mention them as well. InitCallback needs a description of what a null manager means, because an implementer who uses a limit has to handle it. Calls to initSimple and initInBackground elsewhere in the program use neither new ability and need no change.

A test should drive the main looper's clock and hold the sequence open. I would check that a limited callback gets null and false once and stays silent when notifyReady runs afterwards, and that one answered by notifyReady stays silent when the clock passes its limit. For withdrawal I would check true followed by silence for both a plain and a limited callback, and false after an answer. Finally, an unlimited callback must still wait however far the clock moves.

@@ -4,11 +4,15 @@
  * InitCallback. init queues or fires the caller's callback, starts the sequence at most once, and
  * calls runNextTask. runNextTask removes the head of tasks and executes it, or calls notifyReady
  * when none are left. The next task starts only when runNextTask is called again. started, ready
- * and callbacks are read and written under this object's monitor.
+ * and callbacks are read and written under this object's monitor. A queued callback can leave the
+ * list before the sequence is done: the init that takes a wait limit answers it with a null manager
+ * when the limit passes, and cancelCallback withdraws it unanswered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,9 +55,44 @@
     public Context appContext;
     public List<InitCallback> callbacks;
     public boolean started, ready;
-
+    // Runs the wait limits. It is separate from executor, which a stuck task may be occupying.
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one init call. manager is null, and hasHwDecodeModel false, only when
+     * the wait limit given to init passed before the sequence was done.
+     */
     public interface InitCallback {
         void onComplete(@Nullable RemoteConfigManager manager, boolean hasHwDecodeModel);
+    }
+
+    /**
+     * Queued in place of a callback that has a wait limit. As a Runnable it is its own timer.
+     * Whoever takes it off callbacks answers target, so target is answered at most once.
+     */
+    private class LimitedCallback implements InitCallback, Runnable {
+        final InitCallback target;
+
+        LimitedCallback(InitCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(@Nullable RemoteConfigManager manager, boolean hasHwDecodeModel) {
+            // The sequence was done in time, so the timer must not keep target reachable.
+            waitHandler.removeCallbacks(this);
+            target.onComplete(manager, hasHwDecodeModel);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PersonaManager.this) {
+                if (callbacks == null || !callbacks.remove(this)) {
+                    return;
+                }
+            }
+            target.onComplete(null, false);
+        }
     }
 
     public void init(@NonNull Context appContext, InitCallback callback) {
@@ -70,7 +109,8 @@
             boolean fireNow;
             // ready is read and the callback queued under the same lock notifyReady uses. Each
             // callback is therefore either queued before the list is handed off or fired directly,
-            // never dropped.
+            // never dropped. A queued one leaves the list early only through its own wait limit or
+            // through cancelCallback.
             synchronized (this) {
                 fireNow = ready;
                 if (!fireNow) {
@@ -110,6 +150,59 @@
         runNextTask();
     }
 
+    /**
+     * Like the two-argument init, but callback waits at most maxWaitMillis for the sequence. If the
+     * limit passes first, callback receives a null manager and false on the main thread, and is not
+     * called again when the sequence ends. The sequence itself goes on. A limit of zero or less
+     * passes as soon as the main thread gets to it. A call that the two-argument init ignores for
+     * want of a context is ignored here too.
+     */
+    public void init(@NonNull Context appContext, InitCallback callback, long maxWaitMillis) {
+        if (callback == null) {
+            init(appContext, null);
+            return;
+        }
+        LimitedCallback limited = new LimitedCallback(callback);
+        init(appContext, limited);
+        // Only a callback that is still queued needs a timer. Posting under the lock puts the timer
+        // in place before notifyReady or cancelCallback can take the callback off the list.
+        synchronized (this) {
+            if (callbacks != null && callbacks.contains(limited)) {
+                waitHandler.postDelayed(limited, maxWaitMillis);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued registration of callback, with or without a wait limit. Returns false
+     * if none was queued, either because callback was never registered or because it has been
+     * answered or handed off by notifyReady, in which case its call may still be under way.
+     */
+    public boolean cancelCallback(InitCallback callback) {
+        boolean removed = false;
+        synchronized (this) {
+            if (callbacks == null) {
+                return false;
+            }
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                InitCallback queued = callbacks.get(i);
+                if (queued instanceof LimitedCallback) {
+                    LimitedCallback limited = (LimitedCallback) queued;
+                    if (limited.target != callback) {
+                        continue;
+                    }
+                    waitHandler.removeCallbacks(limited);
+                } else if (queued != callback) {
+                    continue;
+                }
+                callbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void notifyReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11056870)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11056870);
@@ -124,6 +217,8 @@
             callbacks = null;
         }
 
+        // A wait limit that passes from here on no longer finds its callback in callbacks and does
+        // nothing, so the call below is the only answer that callback gets.
         if (pending != null) {
             for (InitCallback callback : pending) {
                 callback.onComplete(RemoteConfigManager.getInstance(), RemoteConfigManager.getInstance().hasHwDecodeModel());
